A common-terms page always lists every phrase of its group, so finding one phrase in a long group means scrolling through all of it. Let the hosting screen narrow the pages by keyword. A phrase stays if it contains every typed word, ignoring case, and the matched words appear in bold. A page with no match shows the empty view, and a blank keyword restores everything. The more menu must still act on the right phrase in its group. Sort mode always shows whole groups. The screen also needs to know which group holds the first match.

On each outer bind, the adapter passes the complete `data.children` to the nested `MAdapter` through `replaceList`, and the two visibility calls only ask whether the group has any children. Nothing between the group and its rows can leave a phrase out. The longer a group gets, the more scrolling it takes to reach one phrase, and the hosting screen has no means of narrowing the list.

The tempting shortcut is for the screen to filter the data itself and hand this adapter shorter groups. That breaks the popup, because the more button sets `termInd` to the row's `position`. Whoever handles the popup's choice probably uses that number as an index into the group's full list of phrases. With a shortened list, row 0 could be the third phrase of the group, and a delete or an edit would then hit the wrong one. The filter therefore belongs here, where both the displayed row and its place in the group are known.

A concrete group makes this clear. Suppose its children are "Hello, how can I help?", "Please wait" and "Please send the report". Today the page shows all three rows, and the more button on the last one reports `termInd` 2, which equals its position. With the keyword "please report", the matching indexes are the list containing only 2, so the page shows one row at position 0. That row must still report 2, so I look the value up in `shownIndexes` instead of using `position`.

I keep indexes rather than searching the group for the row's text at click time. Two phrases in a group may have identical text, and a search by text would always return the first of them. A list of indexes built while filtering has no such ambiguity. When no filter applies, `shownIndexes` is null and the row's own position is used, which is exactly what happens now.

The index is resolved when the row is bound, not when the button is tapped. The listener already captures `position` at bind time, so capturing `termIndex` beside it keeps the two consistent. If I read `shownIndexes` inside the click listener, a tap arriving just after the keyword changes, but before the rows are laid out again, could combine an old position with a new and shorter index list. That could even go out of bounds.

For the filtered case I build a new `ArrayList` and give that to `replaceList`. I have not confirmed whether `replaceList` copies its argument or keeps the reference, and with a separate list the answer does not matter, because the group's own `children` are never narrowed. The unfiltered path still passes `data.children` itself, so whatever sorting depends on there stays as it is. I also expect `replaceList` to notify the nested adapter, since a recycled page already relies on that to show another group's phrases.

Sort mode needs a firm rule. The drag helper works on the nested `mList`, so dragging inside a filtered subset would reorder a temporary list and say nothing about where the hidden phrases belong. I suspend the filter while `isOnSortMode` is true, and `isFiltering()` expresses that in one place. The words are kept, so leaving sort mode brings the filtered pages back through the refresh that `updateSortMode` already performs.

The same rule affects `updateKeyword`. If the keyword changes during sorting, I store the new words but do not call `notifyDataSetChanged`. The pages would show the same phrases anyway, and a full rebind could interrupt a drag in progress. I also return early when the parsed words equal the current ones, so typing a trailing space does not rebind every page.

For matching, I split the keyword on whitespace and require every word to occur somewhere in the phrase, in any order and regardless of case. With one contiguous string, "please report" would not find "Please send the report", although that is clearly the phrase being looked for. I name the ideographic space U+3000 explicitly in the separator, because Chinese input methods commonly produce it and `\s` does not cover it on every regex engine. Empty pieces are dropped, so a null or blank keyword yields no words and therefore no filter.

Dropping the empty pieces also matters for the highlighting. The loop moves on by the length of the matched word, so an empty word would never advance and the loop would never end. With only non-empty words, each step starts after the previous match. Overlapping words simply put more than one bold span on the same characters, which does no harm. I choose bold over a colour because it needs no new resource and does not depend on the theme.

The row text goes through `setText` on the holder today. I keep that call for the unfiltered case and set the highlighted text directly on the `TextView` otherwise, since I have not checked that the holder's helper accepts a `CharSequence`. The view behind `itemCommonTermContent` is presumably a `TextView`, as it already receives text, but the layout is worth a quick check. A recycled row cannot keep old bold spans, because each bind sets the whole text again.

The visibility of the list and of the empty container must follow what is shown rather than what the group contains. With the keyword "invoice", the example group has three children but no match. Under the present conditions the page would show a blank list, whereas `hasShownTerm` is false there and the empty container appears. Its wording probably speaks of a group without phrases, so someone should read it with a search in mind. I leave the add button available while filtering, because failing to find a phrase is a natural moment to add it, and `onAdd` only needs the group's position.

I do not drop groups without a match from the outer list. Their positions go to `onAdd` and `tabInd`, and tabs on the screen probably follow the same order. A match may then sit on a page the user is not looking at, so `firstMatchedGroup()` returns the index of the first group with one, or -1 when there is none or no filter applies. `ConsultCommonTermActivity` creates this adapter, and neither the constructor nor `updateSortMode` changes its signature, so the activity keeps working as before until it supplies a keyword.

Tests should pin down the index mapping first: with the example group and "please report", the only row reports `termInd` 2. Further cases are a group with two identical phrases, a keyword of only spaces, words separated by U+3000, and a page without a match. One more should set a keyword, enter sort mode and check that all three phrases are present, then leave sort mode and check that the single match is back. `firstMatchedGroup()` needs a case where only the second group matches, which gives 1, and a case without any match, which gives -1.

@@ -2,14 +2,21 @@
  * Binds each phrase group as a page holding its own nested list of phrases. The outer adapter
  * creates a nested MAdapter once per recycled page, refills it with the group's children on each
  * bind and records the page index. That index lets the shared popup report which group and phrase
- * were chosen. Sort mode, switched by updateSortMode, hides the add button and gives the nested
+ * were chosen. A keyword, set by updateKeyword, narrows each page to its matching phrases, while
+ * the popup still reports a phrase by its index in the whole group. Sort mode suspends that filter.
+ * Sort mode, switched by updateSortMode, hides the add button and gives the nested
  * list a SortItemTouchHelper. Two callbacks passed to that helper move a row into and out of its
  * shadow layout.
  */
 package com.velnomex.kyconsult.module.terms.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -30,14 +37,48 @@
 class ConsultCommonTermAdapter(context: Context?, private val optListener: ConsultCommonTermMorePopupWindow.ITermMoreOptListener) : BaseRecyclerAdapter<CommonWordItem>(context) {
 
     /**
-     * Read only at bind time, so a change takes effect through the full refresh in updateSortMode.
+     * Pages read it at bind time, so a change takes effect through the full refresh in
+     * updateSortMode.
      */
     private var isOnSortMode = false
+
+    /**
+     * Words a phrase must contain to be shown; never holds an empty word. No words, no filter.
+     */
+    private var searchWords: List<String> = emptyList()
 
     fun updateSortMode(isSort: Boolean) {
         this.isOnSortMode = isSort
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows every page to the phrases that contain all words of [keyword], ignoring case.
+     * A null or blank keyword shows every phrase again.
+     */
+    fun updateKeyword(keyword: String?) {
+        // Chinese input methods type the ideographic space U+3000 between words.
+        val words = keyword.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+
+        // Sort mode shows whole groups anyway, and leaving it refreshes the pages.
+        if (!isOnSortMode) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Index of the first group with a matching phrase, or -1 if there is none or no filter applies.
+     */
+    fun firstMatchedGroup(): Int {
+        if (!isFiltering()) {
+            return -1
+        }
+        return mList.indexOfFirst { group -> group.children.any { isMatched(it) } }
     }
 
     override fun onCreateViewLayoutID(viewType: Int): Int {
@@ -57,15 +98,23 @@
                 recycleView?.openItemAnimator()
             }
             val mAdapter = recycleView?.getAdapter() as MAdapter
-            mAdapter.replaceList(data.children)
+            val matchedIndexes = if (isFiltering()) findMatchedIndexes(data.children) else null
+            mAdapter.shownIndexes = matchedIndexes
+            if (matchedIndexes == null) {
+                mAdapter.replaceList(data.children)
+            } else {
+                // A separate list, so the group's own children are never narrowed.
+                mAdapter.replaceList(matchedIndexes.mapTo(ArrayList<String>()) { data.children[it] })
+            }
             // Called on every bind so the drag helper follows the current sort mode.
             mAdapter.initPageItemTouchHelper(recycleView)
 
             // Lets the popup opened from a phrase report which group it belongs to.
             mAdapter.tabInd = position
             baseHolder.setVisible(R.id.fragmentCommonTermAdd, !isOnSortMode)
-            baseHolder.setVisible(R.id.fragmentCommonTermRecycleView, data.children.isNotEmpty())
-            baseHolder.setVisible(R.id.fragmentCommonTermEmptyContainer, data.children.isEmpty())
+            val hasShownTerm = matchedIndexes?.isNotEmpty() ?: data.children.isNotEmpty()
+            baseHolder.setVisible(R.id.fragmentCommonTermRecycleView, hasShownTerm)
+            baseHolder.setVisible(R.id.fragmentCommonTermEmptyContainer, !hasShownTerm)
 
             // The listener captures this bind's position and is replaced on each rebind, so it
             // stays current.
@@ -82,6 +131,11 @@
          * Null until the outer bind sets it; the popup turns null into -1.
          */
         var tabInd: Int? = null
+
+        /**
+         * Index in the group of each shown row, or null while the whole group is shown.
+         */
+        var shownIndexes: List<Int>? = null
         private var itemTouchHelper: ItemTouchHelper? = null
 
         override fun onCreateViewLayoutID(viewType: Int): Int {
@@ -92,7 +146,13 @@
             baseHolder?.run {
                 val value = mList[position]
                 val moreView: View = convertView.findViewById(R.id.itemCommonTermMore)
-                setText(R.id.itemCommonTermContent, value)
+                // Resolved at bind time, so a later filter change cannot mismatch it.
+                val termIndex = shownIndexes?.get(position) ?: position
+                if (isFiltering()) {
+                    convertView.findViewById<TextView>(R.id.itemCommonTermContent)?.text = highlightWords(value)
+                } else {
+                    setText(R.id.itemCommonTermContent, value)
+                }
                 // Divider under every row but the last; with 3 phrases, rows 0 and 1 show it.
                 setVisible(R.id.itemCommonTermDivider, position < itemCount - 1)
                 // The single popup is shared by all rows and pages, so both indices are set just
@@ -100,7 +160,7 @@
                 moreView.setOnClickListener {
                     morePopupWindow.initOffset(it)
                     morePopupWindow.tabInd = tabInd
-                    morePopupWindow.termInd = position
+                    morePopupWindow.termInd = termIndex
                     morePopupWindow.showPopupWindow(it)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
@@ -113,6 +173,7 @@
             // mode nothing is reattached, which turns dragging off.
             itemTouchHelper?.attachToRecyclerView(null)
 
+            // The keyword filter is suspended in sort mode, so a drag always works on the whole group.
             if (isOnSortMode) {
                 // The first lambda moves the row's container into its shadow layout; the second
                 // moves it back.
@@ -153,4 +214,28 @@
         ConsultCommonTermMorePopupWindow(context, optListener)
     }
 
+    private fun isFiltering(): Boolean = !isOnSortMode && searchWords.isNotEmpty()
+
+    private fun isMatched(term: String): Boolean =
+        searchWords.all { word -> term.contains(word, ignoreCase = true) }
+
+    private fun findMatchedIndexes(children: List<String>): List<Int> =
+        children.indices.filter { index -> isMatched(children[index]) }
+
+    /**
+     * Returns [term] with every occurrence of every search word in bold.
+     */
+    private fun highlightWords(term: String): CharSequence {
+        val spannable = SpannableString(term)
+        for (word in searchWords) {
+            var start = term.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = term.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
 }
